When several pictures are picked for a notice and some of them fail to upload, the failed ones are silently dropped from the queue. The loading dialog closes and the user sees fewer images than they chose, with no explanation. After each batch, the screen should say how many pictures failed to upload so the user knows to pick them again.

Picked pictures go into `needUploadList` and upload one at a time. `setSelectPicture` clears the queue, fills it, shows the waiting dialog and starts the first upload. `uploadFileSuccess` appends the URL to the adapter and `imgs`, removes the head and calls `changeList`. `uploadFileFailed` only removes the head. Both callbacks then do the same thing: upload the next file if the queue is not empty, otherwise dismiss the loading dialog. A failure leaves no trace. For example, if three pictures are picked and the second fails, the first and third are added, the dialog closes, and the user is left with two new images and no message. If every upload fails, the dialog just disappears and nothing changes.

I want one toast at the end of a batch with the number of failures. A toast per failure would stack up while the later uploads are still running, and the loading dialog would still be on screen. So I keep a count of failed uploads for the current selection. `uploadFileFailed` increments it. `setSelectPicture` resets it, because that is where a new batch begins and the queue is already cleared there.

The "next or finish" branch is duplicated in both callbacks, and it is where the count has to be reported. So I move it into one private helper that both callbacks call. This keeps the reporting in one place instead of copying it into two else branches. The helper dismisses the dialog first and then shows the toast if the count is positive. The message follows the Chinese wording of the screen's other toasts and uses `ToastUtil.showShort(String)`, as the permission callbacks already do. The helper also sets the count back to zero after reporting, so a stale number cannot be shown twice. The order of uploads and what is added on success are unchanged.

Edge cases. An empty or null selection starts no upload. Resetting the count there is harmless, and no toast appears. A batch with no failures behaves exactly as today. This relies on the upload presenter calling exactly one of the two callbacks per file, which is probably so, since the existing queue handling already assumes it.

Examples for a test. Pick three pictures and fail the second upload: today there is no message; afterwards "1张图片上传失败，请重新选择" appears, and `imgs` holds the two successful URLs. Pick two pictures and fail both: the toast reports 2, and the image list is unchanged. A following batch that succeeds fully must show no failure toast, which confirms the reset.

@@ -93,6 +93,11 @@
      * upload succeeds or fails.
      */
     private List<LocalMedia> needUploadList;
+    /**
+     * Number of files in the current selection whose upload failed; reported once the queue is
+     * empty and reset by each new selection.
+     */
+    private int failedUploadCount;
 
     private PictureSelectHelper mPictureSelectHelper;
     private PhotoDialog mPhotoDialog;
@@ -463,6 +468,7 @@
         // A new selection replaces any leftover queue; an empty or null selection starts no upload
         // and no loading dialog.
         needUploadList.clear();
+        failedUploadCount = 0;
         if (pictures != null && pictures.size() > 0) {
             needUploadList.addAll(pictures);
             LoadingDialogUtil.getInstance().showCancelWaitingDialog(this, "");
@@ -474,14 +480,11 @@
 
     @Override
     public void uploadFileFailed() {
-        // A failed file is dropped from the queue without being added to the images, and the rest
-        // of the queue still uploads.
+        // A failed file is dropped from the queue without being added to the images and is
+        // counted for the message at the end; the rest of the queue still uploads.
         needUploadList.remove(0);
-        if (needUploadList.size() > 0) {
-            uploadImg(needUploadList);
-        } else {
-            LoadingDialogUtil.getInstance().dismiss();
-        }
+        failedUploadCount++;
+        uploadNextOrFinish();
     }
 
     @Override
@@ -492,10 +495,20 @@
         imgs.add(url);
         needUploadList.remove(0);
         changeList();
+        uploadNextOrFinish();
+    }
+
+    private void uploadNextOrFinish() {
+        // Starts the next queued file, or closes the loading dialog and reports how many files of
+        // this selection failed, once, when the queue is empty.
         if (needUploadList.size() > 0) {
             uploadImg(needUploadList);
         } else {
             LoadingDialogUtil.getInstance().dismiss();
+            if (failedUploadCount > 0) {
+                ToastUtil.showShort(failedUploadCount + "张图片上传失败，请重新选择");
+                failedUploadCount = 0;
+            }
         }
     }
 
